Song previews always begin at the very start of the file. For a song list, the first seconds are often an intro or silence, so the 8-second preview shows little of the track. Callers should be able to ask for playback to begin at a given offset into the sample, keeping the existing length limit and fade-out. Callers that set no offset should hear exactly what they hear today.

Today `playsample` builds a player, either prepared by `MediaPlayer.create` for a raw resource or filled from the file and then prepared. If `running` is still true, it calls `myplayer.start()`, which always begins at position 0. The song list and attaboy list views start samples from file paths, so a preview of a full song plays its opening seconds and nothing else. There is no way to say where in the sample playback should begin.

I want a settable start offset in milliseconds, in the same style as `setMaxMillis` and `setFadeMillis`: a package-visible `int` field with a plain setter, defaulting to 0. In the block that calls `myplayer.start()`, when the offset is positive, I call `myplayer.seekTo(startms)` before starting. Both paths reach that block in the Prepared state, so seeking there is legal for files and resources alike. I seek just before `start()` rather than after it, so the first audio heard is already at the offset. I do not add a start overload that takes the offset. The class already separates "set limits" from "start", and an extra overload per source would multiply the three existing ones.

An offset at or past the end of the sample would seek to the end, and the completion listener would then end the sample at once. So I compare against `myplayer.getDuration()`. If the offset is not below the duration, I skip the seek, log a warning under `DBG`, and play from the start. `getDuration` can return -1 when the length is unknown. In that case I still try the seek rather than refuse an offset I cannot check. Zero or a negative value means no seek, which keeps current callers unchanged. `maxmillis` and the fade in `run` are measured from when `playsample` returns, not from the file's position, so the limit and the fade apply to the played window wherever it starts.

For example, a three-minute song with defaults plays from 0 s to 8 s today, and the fade starts when 2000 ms remain, at about 6 s. With `setStartMillis(45000)` the same song plays from 45 s to about 53 s, and the volume fades over its last 2 s. A 5000 ms clip given `setStartMillis(9000)` has duration 5000. Since 9000 is not below 5000, it plays from 0, exactly as it does today.

A test in the style of the existing one should pin down three things. A clip with an offset below its duration reports a current position near that offset shortly after start. An offset beyond the duration still plays from the beginning instead of completing immediately. A `PlaySample` that never calls the new setter behaves as before. `seekTo` is asynchronous, so the position check needs some tolerance.

@@ -68,6 +68,17 @@
 	public void setFadeMillis(int millis)
 	{
 		fadems = millis;
+	}
+
+	/**
+	 * Offset into the sample, in ms, at which playback begins. 0, the default, plays from the
+	 * start. An offset at or past the end of a sample with known length is ignored.
+	 */
+	int startms = 0;
+
+	public void setStartMillis(int millis)
+	{
+		startms = millis;
 	}
 	
 	private void playsample()
@@ -110,6 +121,16 @@
 	    		}
 			}
 			if (running) {
+				// Skip into the sample if asked. getDuration is -1 when the length is unknown,
+				// and then the seek is tried anyway.
+				if (startms > 0) {
+					int duration = myplayer.getDuration();
+					if (duration < 0 || startms < duration) {
+						myplayer.seekTo(startms);
+					} else {
+						if (DBG) Log.w(TAG, "start " + startms + " past end " + duration);
+					}
+				}
 				myplayer.start();
 			}
 			myplayer.setVolume(1.0f, 1.0f);
